When a beauty item is selected, the list scrolls only as far as needed to make that item visible. An item picked at the edge of the strip stays pressed against that edge, and one that is already fully visible does not move at all. The user then has to drag the list by hand to reach the next effects. Please make a selection bring the item to the middle of the list, or as near to it as the ends of the list allow, with the same delay and still animated, so that its neighbours on both sides are within reach.

After a selection, a delayed task looks up the position and, if it is not -1, calls smoothScrollToPosition on mRecyclerView. With the stock linear layout manager that call has a modest aim: get the item on screen by the shortest route. It says nothing about where in the strip the item comes to rest, and for an item that is already fully visible it does nothing.

That is awkward for a strip of effects, where people try one item and then the one beside it. Take a horizontal list whose content area runs from 0 to 1000 and an item occupying 800 to 1000. It is completely visible, so the present call computes a shift of 0 and the following item stays hidden past the edge. If the item occupies 900 to 1100, the present call shifts it by -100, so it ends flush at 800 to 1000 and the next effect is again out of sight.

What I want is for the centre of the item to meet the centre of the content area. LinearSmoothScroller already has a hook for this, calculateDtToFit, which receives the start and end of both the view and the box and returns the shift. Overriding it to return the box centre minus the view centre is enough. For the first example that gives 500 - 900 = -400, so the item settles at 400 to 600. For the second it gives 500 - 1000 = -500, and the item again settles at 400 to 600, with room on both sides.

I considered computing an offset myself and calling smoothScrollBy, but that needs the target view to be laid out already, and a selected item can be far off screen. A snap helper is another candidate, but it would also grab the list after every manual drag, which nobody asks for. A custom layout manager would centre every smooth scroll, yet it would have to be installed wherever the recycler is set up, which is the subclasses' initRecyclerView according to the class comment. A scroller started from this base class covers all of them without touching their setup.

The ends of the list need no special code. For a first item at 0 to 200 the computed shift is +400, but the layout manager cannot scroll before its start, so the item stays where it is. The same holds for the last item, and for a list short enough to fit entirely. The one visual detail to check on a device is whether the recycler flashes its edge glow when the requested distance is cut short there; if it does, it is cosmetic.

The scroller needs a direction to seek in while the target is not yet laid out, and it gets that from a layout manager implementing ScrollVectorProvider. The linear manager and those derived from it do. The subclasses probably use one of these, but I should not rely on it, so for any other manager, or none, I fall back to the present smoothScrollToPosition call. The orientation takes care of itself, because the scroller asks for a shift only along an axis the manager can scroll.

A scroller instance is meant for one run, so I create a fresh one each time. This matters because BaseBeautyFaceOperatorContainer calls setItemSelected with the configured types as well as through super.onItemClick, so one tap may queue more than one task. Starting a new scroller on the layout manager stops the one still running, so the last request wins. The 200 ms delay, the lookup at run time and the -1 check stay as they are. The helper and the scroller class can both be private, which avoids clashing with any subclass member of the same name.

The class comment says a click scrolls to the item, so it should now mention the middle of the list. A test should pin down the arithmetic first: 800 to 1000 in a box of 0 to 1000 gives -400, and 400 to 600 gives 0. An instrumented test could then select a fully visible edge item, an off-screen item and the first item, checking that the first two end centred and the last remains at the start.

@@ -2,8 +2,9 @@
  * Base view container for a RecyclerView of beauty items. init inflates the subclass layout,
  * onCreate registers with the ArkUtils bus, and onDestroy unregisters. onResume finds the recycler
  * and runs the subclass's initRecyclerView and afterInit. A click on a face-type item highlights
- * it in mAdapter, scrolls to it after a delay and hands it to onItemSelected. mAdapter is not
- * assigned here, but setItemSelected and getPos use it, so it must be set before clicks arrive.
+ * it in mAdapter, scrolls it towards the middle of the list after a delay and hands it to
+ * onItemSelected. mAdapter is not assigned here, but setItemSelected and getPos use it, so it must
+ * be set before clicks arrive.
  */
 package com.duowan.live.beauty.face;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.auk.ArkUtils;
@@ -119,7 +121,7 @@
             public void run() {
                 int pos = getPos(beautyType);
                 if (-1 != pos) {
-                    mRecyclerView.smoothScrollToPosition(pos);
+                    smoothScrollToCenter(pos);
                 }
             }
         }, 200);
@@ -146,6 +148,24 @@
         return pos;
     }
 
+    /**
+     * Scrolls the item at pos to the middle of the list, or as near to it as the ends of the list
+     * allow, so that its neighbours on both sides can be reached.
+     */
+    private void smoothScrollToCenter(int pos) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without a scroll vector the scroller cannot seek an item that is not laid out yet, so
+        // such a layout manager keeps its own way of scrolling.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            mRecyclerView.smoothScrollToPosition(pos);
+            return;
+        }
+        // A smooth scroller is meant for a single run, so each scroll gets a new one.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     protected void addItem(ArrayList<BeautyItem> mDataList, BeautyItem beautyItem) {
         // Items whose key BeautyConfigManager reports as not visible are left out of the list.
         if (BeautyConfigManager.getInstance().isVisible(beautyItem.getBeautyType())) {
@@ -176,4 +196,18 @@
     public interface FaceSettingCallback {
         void switchBeauty(boolean on);
     }
+
+    /**
+     * Smooth scroller that brings the centre of the target item to the centre of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
